Books can be placed inside other books, but the portal book model gives no way to ask about that. A book knows only its direct container, its resolved identity carries its own name as the book ID, and the dump does not say whether the book sits in another book or how deep.

Code holding a book should be able to find the nearest book around it, its nesting depth and the chain of book names leading to it. The dump should report the same facts after its present lines. The resolved identity properties must not change.

A book is built with a content container, and that container may be a desktop or something else that holds books. PortalConfiguration creates one book directly on a desktop and another on a variable called bookContainer, so books inside books are very probably a normal case. Yet the model has no notion of it. The constructor stores the container through setPortalContentContainer, and from then on anyone interested in the surrounding book has to climb the containers and test their types on their own.

The resolved identity does not help either. resolveLocalDependencies starts from a copy of the container's property map, so a book placed directly in another book begins with the outer book's portalBookID, and then the put of getName() replaces it. That replacement is right, because the entity describes the inner book. What remains about the parent is parentEntityTypeID and parentElementID, which describe the direct container only. If a container of another kind sits between two books, neither value names the outer book. The dump has a similar gap: it prints the name, the display name and the container path, and nothing states which containers are books.

I could put the outer book's name into the identity map under a further key. I decide against it. That map is handed to createThisManagedEntity, and children copy it from their container, so a new key would spread to everything below and could alter how entities are identified or matched elsewhere. The container links already hold the answer, so I derive it from them on request and leave the map as it is. A short comment at the portalBookID line records that the overwrite is intended and where the outer book can be found instead.

The central piece is getEnclosingBook, which starts at getContentContainer() and climbs until it meets a BEAPortalBookX, skipping containers of other kinds. The loop condition is an instanceof test on BEAPortalContentContainerX, so a null container ends the climb and the method returns null. I expect the topmost container to have no container of its own; that still has to be checked for the desktop class, since the climb now asks it. getNestingLevel and getBookTrail both build on this method recursively, so the rule for what counts as enclosing exists in one place only.

Take a book named main on a desktop and a book named news placed in main. Today the dump of news gives its name, display name and container path, and a reader has to guess from the path that main is a book. With the new methods, news has main as its enclosing book, level 1 and the trail "main > news". For main the enclosing book is null, the level is 0 and the trail is just "main". If a non-book container sits between the two, news still gets level 1 and the same trail, because only books are counted.

I choose " > " as the separator so that the trail is not mistaken for the container path or an element ID. It is meant for reading: a book name could contain the same characters, so nobody should split the trail to get names back. Code that needs the books themselves can follow getEnclosingBook step by step. None of the three methods touches the managed entity, so they work before resolution as well, which matters because a dump may be wanted right after construction. The dump prints the nesting level and the trail after the container path, and the existing lines keep their text and order.

A test should pin down a book directly on a desktop, a book directly in a book, a book separated from its outer book by another kind of container, and three books deep to fix the outermost-first order. It should also resolve a nested book and confirm that portalBookID is still the inner name and that the property map has gained no key. Anything that compares the complete dump output would notice the two additional lines.

@@ -15,6 +15,8 @@
     
     private static final String LOG_TAG                             = "BEAPortalBook";
     private static final String BEA_PORTAL_BOOK_TYPE                = "BEA.PortalBook";
+    // For reading only; chosen to differ from the separators used in container paths.
+    private static final String BOOK_TRAIL_SEPARATOR                = " > ";
     
     public BEAPortalBookX(String name, 
                           String displayName,
@@ -25,6 +27,38 @@
         setPortalContentContainer(contentContainer);
     }
  
+    // Returns the nearest book above this one, skipping containers of other kinds, or null when
+    // this book is not inside another book. Works before the book is resolved.
+    public BEAPortalBookX getEnclosingBook() {
+        Object container = getContentContainer();
+        while (container instanceof BEAPortalContentContainerX) {
+            if (container instanceof BEAPortalBookX) {
+                return (BEAPortalBookX) container;
+            }
+            container = ((BEAPortalContentContainerX) container).getContentContainer();
+        }
+        return null;
+    }
+
+    // Returns the number of books around this one; 0 for an outermost book.
+    public int getNestingLevel() {
+        BEAPortalBookX enclosingBook = getEnclosingBook();
+        if (enclosingBook == null) {
+            return 0;
+        }
+        return enclosingBook.getNestingLevel() + 1;
+    }
+
+    // Returns the names of the books leading to this one, outermost first and this book last;
+    // for example, "main > news".
+    public String getBookTrail() {
+        BEAPortalBookX enclosingBook = getEnclosingBook();
+        if (enclosingBook == null) {
+            return getName();
+        }
+        return enclosingBook.getBookTrail() + BOOK_TRAIL_SEPARATOR + getName();
+    }
+
     public void resolveLocalDependencies(Map allConsumerResourceDescriptionMap){
         Map customIDMap = new HashMap(getContentContainer().getManagedEntity().getPropertyMap());
         // The parent's display-name ID is removed so that the book does not inherit it.
@@ -47,6 +81,8 @@
         String containerElementID = getContentContainer().getManagedEntity().getIDProperty("elementID");
 
         customIDMap.put("parentElementID", containerElementID);
+        // Replaces the ID copied from an enclosing book, if any; getEnclosingBook() still leads
+        // to that book.
         customIDMap.put("portalBookID", getName());
  
         // This must run before super, because child containers copy this entity's property map
@@ -61,6 +97,8 @@
         AC.recorder().msg(LOG_TAG,"Name            : "+ getName());
         AC.recorder().msg(LOG_TAG,"Display name    : "+ getDisplayName());
         AC.recorder().msg(LOG_TAG,"Container path  : "+ getContainerPath());
+        AC.recorder().msg(LOG_TAG,"Nesting level   : "+ getNestingLevel());
+        AC.recorder().msg(LOG_TAG,"Book trail      : "+ getBookTrail());
         AC.recorder().msg(LOG_TAG,"dump end::");
     }
 }
